When the popular player card layout lacks several of the views that bind needs, the NullPointerException names only the first one. Whoever is repairing the layout fixes that view, runs again, and learns about the next, one round per view. The failure should name every missing view at once, in the order in which they are looked up. A layout lacking a single view must still give exactly the message it gives today, the exception type must stay the same, and a complete layout must bind as before. The comments should describe the new behaviour.

The present bind declares a String called id, opens a labelled block named missingId, and runs twelve lookups inside it. Each lookup is followed by its own null check, which stores the ID text and breaks out of the block. Control then lands on the throw at the bottom, which concatenates that one ID onto a fixed prefix. Because the first null leaves the block, nothing after it is ever looked up.

That is the whole cause of the poor message. The comment in the code even spells it out: when both cardview and tvUserNames are absent, only cardview is reported. Views in a layout like this tend to disappear together, for instance when someone restructures a section or renames a group of IDs, so stopping at the first is least helpful exactly when most is wrong.

A concrete input shows the difference. With cardview and tvUserNames both absent, the present lines set id to "cardview", break at once, and throw with "Missing required view with ID: cardview". The reader fixes that, binds again, and only then sees tvUserNames. Under the new lines both lookups run, both names are collected, and the message reads "Missing required view with ID: cardview, tvUserNames".

The second input worth checking is the ordinary single failure. If only ivUserSignCard is absent, the present message is "Missing required view with ID: ivUserSignCard". With one entry in the list, TextUtils.join returns that entry without any separator, so the text comes out identical. I keep the prefix in the singular for that reason: anything that matches on the start of the message keeps working, and even with several failures the first name still sits where it sits now.

A string that stops at the first failure has to become something that accumulates, so I replace id with a list of names called missingIds. The labelled block then has no purpose, since no lookup needs to jump anywhere. What remains is a single question after the last lookup: is the list empty? If it is, the binding is built in that branch; if not, control falls through to the same exit-and-throw sequence at the bottom.

I could keep the twelve null checks and merely swap the break for an add to the list. That works, but it leaves twelve copies of the same short block, each of which must pair the right variable with the right name. A small private helper, findRequired, does the lookup and records the name on failure, which turns each view into one line where the resource ID and its text sit side by side.

The helper is generic, so each call site still declares the precise view type it wants. The check against that type happens where the result is assigned, as it does with findViewById today. A TextView sitting under the cardview ID therefore still fails with a ClassCastException rather than being counted as missing, which is right: it is a different mistake, and calling it missing would mislead.

There is one corner where this shifts the outcome. If cardview is absent and ivUserSignCard exists but is not an ImageView, the present code throws the NullPointerException for cardview before it ever reaches the second view. The new code goes on to the second lookup and throws the ClassCastException there, so the collected name is lost. Both layouts are broken either way, and bringing type errors into the report would need a class argument on every call, so I accept this.

I considered deriving the names from the resource IDs at run time instead of passing strings. That would remove the literals, but the message would then depend on the resource table of the built app, where names may be shortened or stripped. The existing code uses literals, so passing the same literals keeps the text stable.

For joining, TextUtils.join is the natural choice on Android. The static join on String does the same job but only exists on newer platform levels, and I do not know the lowest level this module supports. TextUtils has been there from the beginning, so it avoids the question at the cost of one import.

The tracing needs care because the control flow changes. The call to BlockTracer2.enter with 209894 stays ahead of all the lookups, and the failing path still calls exit with the same number just before the throw. The message is composed before that exit, as now. The helper makes no tracing calls of its own: it runs wholly inside the traced span, and a new number would have to be coordinated with whatever reads the trace.

The cost on a good layout is small. The same twelve lookups run as today, plus one empty list per bind. On a broken layout the remaining lookups run where they used to be skipped, but that path ends in an exception anyway. Since this card probably appears in a scrolling list, I prefer to keep the success path this plain rather than, say, run a second pass over the tree.

Several comments become false and have to follow. The header says that the exception names the first missing view, and that both static methods report to the tracer; with a private static helper present, the latter is better said of inflate and bind by name. The notes about the labelled block and about stopping at the first null go away with the code they describe. The Javadoc of bind gains a statement of what is thrown, since that is now something a reader can rely on.

A test should pin four cases: a complete view tree binds and getRoot returns the view that was passed in; a tree lacking only ivUserSignCard gives the exact present message; a tree lacking cardview and tvUserNames gives both names in that order; and an empty container names all twelve, starting with cardview and ending with vPlayerUserGender. The last one is the most valuable, because it catches any name paired with the wrong position in the sequence.

@@ -3,12 +3,13 @@
  * without repeated lookups. inflate adds the layout's views into a given parent and then passes
  * that parent to bind, so the parent itself becomes the root. bind can also be called directly on
  * any view that already holds the layout. bind looks up twelve child views in a fixed order and
- * builds the binding only when all of them are found; otherwise it throws a NullPointerException
- * naming the first one missing. Both static methods report entry and exit to BlockTracer2, each
- * with its own number.
+ * builds the binding only when all of them are found; otherwise it throws one NullPointerException
+ * naming every missing view in lookup order. inflate and bind report entry and exit to
+ * BlockTracer2, each with its own number.
  */
 package com.dorvinia.cylavik.socialbusiness.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.dorvinia.cylavik.common.base.views.widget.IconFontTextView;
 import com.dorvinia.cylavik.socialbusiness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is non-null once constructed, because the private constructor is called only
@@ -122,90 +128,29 @@
     /**
      * Bind an already inflated view hierarchy.
      * @param rootView The root view of an already inflated view hierarchy.
+     * @throws NullPointerException if any required view is absent. The message lists the IDs of all
+     *         the absent views, separated by commas, in the order in which they are looked up.
      */
     @NonNull
     public static ViewItemPlayerPopularCardBinding bind(@NonNull View rootView) {
-        // Assigned only on the paths that break out of missingId, so it is always set when the
-        // throw after the block is reached.
-        String id;
         BlockTracer2.enter(209894);
-        // The labelled block lets each failed lookup record its ID and jump past the constructor
-        // to the single exit-and-throw sequence at the end.
-        missingId: {
-            // Lookups run in this order and stop at the first null. If both cardview and
-            // tvUserNames are absent, only "cardview" is reported.
-            CardView cardView = rootView.findViewById(R.id.cardview);
-            if (cardView == null) {
-                id = "cardview";
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed. Each failure adds its ID here, so
+        // the exception at the end can name all the absent views in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        CardView cardView = findRequired(rootView, R.id.cardview, "cardview", missingIds);
+        ImageView userSignImage = findRequired(rootView, R.id.ivUserSignCard, "ivUserSignCard", missingIds);
+        LinearLayout genderLayout = findRequired(rootView, R.id.lPlayerGenderLayout, "lPlayerGenderLayout", missingIds);
+        LinearLayout skillLayout = findRequired(rootView, R.id.llPlayerUserSkillsBg, "llPlayerUserSkillsBg", missingIds);
+        RecyclerView rvAvatarFullList = findRequired(rootView, R.id.rvAvatarFullList, "rvAvatarFullList", missingIds);
+        RecyclerView rvAvatarsList = findRequired(rootView, R.id.rvAvatarsList, "rvAvatarsList", missingIds);
+        SVGAImageView svgaImageView = findRequired(rootView, R.id.svgaPlayerView, "svgaPlayerView", missingIds);
+        TextView playerAgeText = findRequired(rootView, R.id.tvPlayerAge, "tvPlayerAge", missingIds);
+        TextView tvPlayerUserSkillName = findRequired(rootView, R.id.tvPlayerUserSkillName, "tvPlayerUserSkillName", missingIds);
+        TextView tvPlayerUserSkillValue = findRequired(rootView, R.id.tvPlayerUserSkillValue, "tvPlayerUserSkillValue", missingIds);
+        TextView userNamesText = findRequired(rootView, R.id.tvUserNames, "tvUserNames", missingIds);
+        IconFontTextView playersGenderIcon = findRequired(rootView, R.id.vPlayerUserGender, "vPlayerUserGender", missingIds);
 
-            ImageView userSignImage = rootView.findViewById(R.id.ivUserSignCard);
-            if (userSignImage == null) {
-                id = "ivUserSignCard";
-                break missingId;
-            }
-
-            LinearLayout genderLayout = rootView.findViewById(R.id.lPlayerGenderLayout);
-            if (genderLayout == null) {
-                id = "lPlayerGenderLayout";
-                break missingId;
-            }
-
-            LinearLayout skillLayout = rootView.findViewById(R.id.llPlayerUserSkillsBg);
-            if (skillLayout == null) {
-                id = "llPlayerUserSkillsBg";
-                break missingId;
-            }
-
-            RecyclerView rvAvatarFullList = rootView.findViewById(R.id.rvAvatarFullList);
-            if (rvAvatarFullList == null) {
-                id = "rvAvatarFullList";
-                break missingId;
-            }
-
-            RecyclerView rvAvatarsList = rootView.findViewById(R.id.rvAvatarsList);
-            if (rvAvatarsList == null) {
-                id = "rvAvatarsList";
-                break missingId;
-            }
-
-            SVGAImageView svgaImageView = rootView.findViewById(R.id.svgaPlayerView);
-            if (svgaImageView == null) {
-                id = "svgaPlayerView";
-                break missingId;
-            }
-
-            TextView playerAgeText = rootView.findViewById(R.id.tvPlayerAge);
-            if (playerAgeText == null) {
-                id = "tvPlayerAge";
-                break missingId;
-            }
-
-            TextView tvPlayerUserSkillName = rootView.findViewById(R.id.tvPlayerUserSkillName);
-            if (tvPlayerUserSkillName == null) {
-                id = "tvPlayerUserSkillName";
-                break missingId;
-            }
-
-            TextView tvPlayerUserSkillValue = rootView.findViewById(R.id.tvPlayerUserSkillValue);
-            if (tvPlayerUserSkillValue == null) {
-                id = "tvPlayerUserSkillValue";
-                break missingId;
-            }
-
-            TextView userNamesText = rootView.findViewById(R.id.tvUserNames);
-            if (userNamesText == null) {
-                id = "tvUserNames";
-                break missingId;
-            }
-
-            IconFontTextView playersGenderIcon = rootView.findViewById(R.id.vPlayerUserGender);
-            if (playersGenderIcon == null) {
-                id = "vPlayerUserGender";
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all twelve lookups found a view. The arguments follow the
             // constructor's parameter order, not the field order.
             ViewItemPlayerPopularCardBinding bind = new ViewItemPlayerPopularCardBinding(rootView, cardView,
@@ -218,9 +163,29 @@
 
         // Thrown after exit is called with the same number as the enter at entry. For example, if only
         // ivUserSignCard is absent, the message is "Missing required view with ID:
-        // ivUserSignCard".
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(id));
+        // ivUserSignCard". If both cardview and tvUserNames are absent, it ends in
+        // "cardview, tvUserNames".
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
         BlockTracer2.exit(209894);
         throw nullPointerException;
     }
+
+    /**
+     * Looks up one view for bind and records its name when it is absent, so that bind can go on to
+     * the next lookup. It does no tracing, because it runs between the enter and exit calls of bind.
+     * @param viewId The resource ID to search for below rootView.
+     * @param idName The name of viewId as it should appear in the exception message.
+     * @param missingIds Receives idName when no view with viewId is found.
+     * @return The view, or null when idName has been added to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int viewId,
+                                                   @NonNull String idName, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            missingIds.add(idName);
+        }
+        return view;
+    }
 }
